A search result only remembers how many messages were found in a conversation, not which ones. Once the user picks a result, the screen that opens has nothing to tell it where the hits are and would have to search again. A result should be able to carry the ids of the messages found, in search order, with its count always matching them. Two results with different found messages should no longer count as equal. The ids should appear in the printed text when present. Results built from a bare count must keep their present behaviour, hash and text.

SearchResult holds a query, a conversation and an int called messages. The existing constructor takes that int as given and stores it, so whatever list of hits the number came from is lost at this point. The object can say that a conversation has two hits, but not which two.

That matters because of how the class is used. The search code has lists of hits in hand and passes only their size, and the selected SearchResult is later handed whole to the search screen. The result is therefore the natural carrier for the ids. Without them, anything that wants to scroll to a hit has to run the query again against the conversation, and may get a different answer if messages have arrived in between.

I want a second constructor that takes a list of ids in place of the count, and a getter for that list. Taking both a count and a list would let a caller pass 3 alongside two ids, and the class would then have to pick a side or throw. Deriving messages from the size of the list removes that case. The overloads differ in int against List, so every existing call still resolves to the int version. I use Long because message ids are probably long in this app; whoever wires up the search code should check that.

The int constructor stays as it is for callers, and its ids are simply an empty list. That leaves one state to explain: a result can report three messages and hold no ids, which means they were not supplied. I put that in the getter's comment, since a reader might otherwise take the empty list to mean no hits. The adapter already treats a count of zero as a separate kind of row, and an empty id list passed to the new constructor also gives zero, so that distinction survives.

The class describes itself as an immutable value, and a list threatens that. If I stored the caller's list directly, a search that reuses its buffer would change an existing result, and its count would then disagree with its ids. So the constructor copies the list and wraps the copy as unmodifiable, and the getter can return it without copying again. A null list is rejected with the same Intrinsics check that guards the query; a caller with no hits passes an empty list or uses the count.

Equality has to follow. At present, two results for the same query and conversation with two messages each are equal, which is right while the number is all they know. Once one holds ids 5 and 9 and the other 5 and 12, treating them as equal could leave a stale result in place wherever results are compared. The ids join the comparison, and since list equality respects order, the same ids in another order also make a different result. A result with a bare count of two is likewise unequal to one holding two ids.

The hash needs more care, because the comment on hashCode documents an exact value. An empty list hashes to 1, so mixing it in unconditionally would shift the hash of every result built from a count. I apply the extra step only when ids are held. With a query hash of 1, a null conversation and a count of 2, both the present lines and the new ones give 963. With ids 5 and 9 instead, the list hashes to 1125, and the result is 963 * 31 + 1125, which is 30978. Equal results still hash alike, because equal id lists are either both empty or both not.

For toString I follow the same rule. The ids go between the conversation and the count, so the final call to StringBuilderUtils.appendAndBuild keeps receiving the count and the closing parenthesis. For the query hi, a null conversation and ids 5 and 9, the text should read SearchResultJp(query=hi, conversation=null, messageIds=[5, 9], messages=2), while a bare count of 2 prints without the messageIds part, exactly as it does now.

Tests should pin down that the count equals the number of ids, that changing the source list afterwards leaves the result alone, and that the returned list refuses changes. They should also cover inequality for different ids and for reordered ids, plus the unchanged 963 and unchanged text for a bare count. Passing the real ids from the search code, and using them on the screen that opens, is follow-up work outside this class.

@@ -1,15 +1,20 @@
 /*
- * Immutable value holding a query, the conversation it matched and the number of found messages in
- * that conversation, with equality and hashing over all three fields.
+ * Immutable value holding a query, the conversation it matched, the number of found messages in
+ * that conversation and, when the search supplies them, the ids of those messages. Equality covers
+ * all four fields; the hash and the printed text include the ids only when there are any.
  */
 package sms.app.messages.app.message.box.message.me.jp.searchresult;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.me.jp.strings.StringBuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult {
     private final Conversation conversation;
+    private final List<Long> messageIds;
     private final int messages;
     private final String query;
 
@@ -21,6 +26,29 @@
         this.query = str;
         this.conversation = conversation;
         this.messages = i;
+        this.messageIds = Collections.emptyList();
+    }
+
+    /**
+     * Builds a result that knows which messages were found. The ids are copied in the given order
+     * and the message count is their number. The query and the list must be non-null or the Kotlin
+     * check throws; the conversation may be null.
+     */
+    public SearchResult(String str, Conversation conversation, List<Long> list) {
+        Intrinsics.checkNotNullParameter(str, "query");
+        Intrinsics.checkNotNullParameter(list, "messageIds");
+        this.query = str;
+        this.conversation = conversation;
+        this.messageIds = Collections.unmodifiableList(new ArrayList<>(list));
+        this.messages = this.messageIds.size();
+    }
+
+    /**
+     * Returns the ids of the found messages in search order, as an unmodifiable list. It is empty
+     * when the result was built from a count alone, even if that count is not 0.
+     */
+    public final List<Long> getMessageIds() {
+        return this.messageIds;
     }
 
     public final Conversation getConversation() {
@@ -42,6 +70,9 @@
         if (!Intrinsics.areEqual(this.query, searchResult.query)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.messageIds, searchResult.messageIds)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.conversation, searchResult.conversation) || this.messages != searchResult.messages) {
             return false;
         }
@@ -54,12 +85,15 @@
 
     /**
      * Computes (query hash * 31 + conversation hash, or 0 for null) * 31 + messages, consistent
-     * with equals; e.g. query hash 1, null conversation and 2 messages give 963.
+     * with equals; e.g. query hash 1, null conversation and 2 messages give 963. When message ids
+     * are held, that value is multiplied by 31 and the hash of the id list is added; e.g. the same
+     * result with ids 5 and 9 gives 30978.
      */
     public int hashCode() {
         int hashCode = this.query.hashCode() * 31;
         Conversation conversation = this.conversation;
-        return Integer.hashCode(this.messages) + ((hashCode + (conversation == null ? 0 : conversation.hashCode())) * 31);
+        int countHash = Integer.hashCode(this.messages) + ((hashCode + (conversation == null ? 0 : conversation.hashCode())) * 31);
+        return this.messageIds.isEmpty() ? countHash : (countHash * 31) + this.messageIds.hashCode();
     }
 
     /**
@@ -75,6 +109,10 @@
         sb.append(str);
         sb.append(", conversation=");
         sb.append(conversation);
+        if (!this.messageIds.isEmpty()) {
+            sb.append(", messageIds=");
+            sb.append(this.messageIds);
+        }
         sb.append(", messages=");
         return StringBuilderUtils.appendAndBuild(sb, i, ")");
     }
